A subclass of the C2DM receiver service is told about registration errors, but hears nothing when a registration succeeds, when the device is unregistered, or when a retry is scheduled. It would have to watch the stored preferences to notice a new id. Let subclasses optionally learn of all three: the new id together with the one stored before it, the id dropped on unregistration, and the delay until the next retry. A reply that carries no id should not count as a success. Existing subclasses must keep compiling and behaving as they do today.

The service sorts a registration reply into outcomes, and it keeps most of them to itself. In the unregistered case it removes `c2dm_device_registration_id` from the preferences and moves on. In the success case it writes the new id under the same key and moves on. The only registration outcome that reaches a subclass is the failure, through the abstract `onRegistrationError`. Since a registration id is normally only useful once something else knows about it, the silent success is the most awkward gap.

Today a subclass that wants to act on a new id has to find out indirectly, by listening to the "youtube" preferences or by reading the key at some later moment. Both approaches tie it to a key name that is an internal detail of this class. Neither tells it reliably what the id was before, because the old value is gone as soon as the new one is written.

The retry case has a similar hole. `onRegistrationError` is documented as running before any retry is scheduled, so at that point a subclass can't tell whether another attempt is coming or how long it will take. It could compare the error text itself and read the stored backoff, but that would duplicate a decision this class already makes.

I want three callbacks that mirror the shape of the existing ones, with a `Context` first and the relevant value after it: `onRegistered`, `onUnregistered` and `onRetryScheduled`. They are protected and have empty bodies. Making them abstract would match `onMessage` and `onRegistrationError` more closely, but `C2dmReceiverService` extends this class and implements just those two, so new abstract methods would stop it compiling. Empty defaults leave it exactly as it is.

A single callback with a state code and a bag of values is another possibility. I prefer three methods, because each outcome carries different data and a subclass overrides only what it cares about. Broadcasting an internal intent would also work, but it adds an asynchronous hop for something that a direct call on the worker thread already handles.

The previous id has to be read before any branch touches the preferences. I read it once, right after `prefs` is obtained, and pass it to both the success and the unregistration callback. On success with "A" stored and "B" arriving, the present code writes "B" and nobody learns that "A" is replaced. With the new lines the same write happens and `onRegistered` then receives "B" and "A". If "B" arrives when "B" is already stored, both arguments are "B", and a subclass can recognise a plain refresh by comparing them. I don't suppress that call, since a subclass may well want to resend the id.

One limit is worth stating in the method's comment. The existing comment says both the unregistered and the error branch drop the saved id, so an id lost to an error isn't available when a later attempt succeeds; the previous id is then null. I could keep the old id under another key, but that changes what is stored, and it isn't needed for the basic notification. Saying so plainly is enough.

The success branch is really the branch for replies with neither an unregistered nor an error extra, so `registrationId` can be null there. `putString` with a null value behaves like a removal, which means such a reply leaves no id stored. I leave that write as it is, but I call `onRegistered` only when the id is present. Otherwise a subclass would be told of a registration that doesn't exist. The existing rule that the unregistered extra wins over an error also stays, so a reply carrying both leads to `onUnregistered` alone.

For retries the subtle part is which number to hand over. The alarm is set for `SystemClock.elapsedRealtime() + backoff`, and afterwards `backoff` may be doubled and stored for the next failure. If I passed `backoff` at the end, the value would usually be wrong. With 60000 in use, the alarm is due in 60000 ms while the stored value becomes 120000. Under the present lines the subclass hears neither number; under the new ones `retryDelay` is captured before the doubling, so the callback gets 60000 and the preferences still get 120000. At the 15,360,000 ms plateau described in the comment there, the two values are simply the same.

I could call the callback straight after setting the alarm and avoid the extra local. I choose to call it last, after the backoff is stored, so that an override that throws doesn't leave the stored delay behind. The same order applies to the other two: the preferences are updated first, then the subclass is called. An override that reads the preferences therefore most likely sees the new state, though that depends on how `Util.applyChanges` writes, which I still have to check. The alarm type is `ELAPSED_REALTIME`, which doesn't wake a sleeping device, so the comment should describe the delay as a minimum and not as a promise.

The surrounding comments need to follow. The header describes only the two abstract methods as the subclass's entry points, so it should mention the optional ones and say when they run. The comment on `onRegistrationError` should point to the retry callback, because together they tell the full story of a failed attempt.

A test would use a small subclass that records its calls and feed it intents. It should pin down that a success with "A" stored and "B" in the reply yields exactly one call with both ids, that a first registration passes null as the previous id, and that a reply without an id yields no call. An unregistration should hand over the dropped id, even when an error extra is also present. For a SERVICE_NOT_AVAILABLE reply with 60000 stored, it should check that the error callback comes first, the retry callback follows with 60000, and 120000 is left in the preferences. A different error should produce no retry callback.

@@ -4,7 +4,10 @@
  * results update the device registration id stored in the "youtube" preferences. A
  * SERVICE_NOT_AVAILABLE error schedules a RETRY alarm with a stored backoff that doubles, and the
  * RETRY intent sends a fresh REGISTER request. Incoming messages and registration errors go to the
- * abstract onMessage and onRegistrationError that a subclass supplies.
+ * abstract onMessage and onRegistrationError that a subclass supplies. A subclass may also override
+ * onRegistered, onUnregistered and onRetryScheduled, which do nothing by default, to follow the
+ * other outcomes of a registration; each is called on the worker thread once the preferences have
+ * been updated.
  */
 package com.ixnerex.youtube.app.c2dm;
 
@@ -66,12 +69,17 @@
             final String unregistered = intent.getStringExtra("unregistered");
             
             final SharedPreferences prefs = getSharedPreferences("youtube", Context.MODE_PRIVATE);
+            // Read before any branch below replaces or drops it, so that the callbacks can report
+            // the id that was stored until now.
+            final String previousId = prefs.getString("c2dm_device_registration_id", null);
 
             // The unregistered extra is checked before error, so a reply carrying both counts as
             // an unregistration; both branches drop the saved id.
             if (unregistered != null)
             {
                 Util.applyChanges(prefs.edit().remove("c2dm_device_registration_id"));
+
+                onUnregistered(this, previousId);
             }
             else if (error != null)
             {
@@ -98,6 +106,10 @@
                             SystemClock.elapsedRealtime() + backoff,
                             retryIntent);
 
+                    // The delay just used for the alarm; backoff itself may be doubled below for
+                    // the next failure.
+                    final long retryDelay = backoff;
+
                     // Doubles only while the doubled value stays under 28,800,000 ms: 30 s, 60 s,
                     // 120 s and so on up to 15,360,000 ms (512 × 30 s), where doubling would give
                     // 30,720,000 and pass the limit, so the delay stays there.
@@ -106,12 +118,21 @@
                         backoff *= 2;
                     }
                     Util.applyChanges(prefs.edit().putLong("c2dm_backoff", backoff));
+
+                    // Last, so that the alarm and the stored backoff are settled by then.
+                    onRetryScheduled(this, retryDelay);
                 }
             }
             else
             {
                 // Success: replaces any earlier stored id.
                 Util.applyChanges(prefs.edit().putString("c2dm_device_registration_id", registrationId));
+
+                // A reply without an id leaves none stored, so there is no registration to report.
+                if (registrationId != null)
+                {
+                    onRegistered(this, registrationId, previousId);
+                }
             }
         }
         else if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction()))
@@ -138,7 +159,41 @@
     protected abstract void onMessage(Context context, Intent intent);
 
     /**
-     * Called after the stored id has been cleared and before any retry is scheduled.
+     * Called after the stored id has been cleared and before any retry is scheduled. If a retry
+     * is scheduled for this error, onRetryScheduled is called afterwards.
      */
     public abstract void onRegistrationError(Context context, String errorId);
+
+    /**
+     * Called after a new registration id has been stored. Does nothing by default.
+     *
+     * @param registrationId the id now stored, never null
+     * @param previousId the id stored until now, or null if there was none. It equals
+     *         registrationId when the same id is delivered again. An id that was dropped by an
+     *         earlier error is not remembered, so it is not reported here.
+     */
+    protected void onRegistered(Context context, String registrationId, String previousId)
+    {
+    }
+
+    /**
+     * Called after the stored id has been cleared because the device was unregistered. Does
+     * nothing by default.
+     *
+     * @param previousId the id that was cleared, or null if none was stored
+     */
+    protected void onUnregistered(Context context, String previousId)
+    {
+    }
+
+    /**
+     * Called after a registration retry has been scheduled, following onRegistrationError for the
+     * same reply. Does nothing by default.
+     *
+     * @param delayMillis the least time in milliseconds until the retry; the alarm does not wake
+     *         the device, so the retry can come later while it sleeps
+     */
+    protected void onRetryScheduled(Context context, long delayMillis)
+    {
+    }
 }
